The sub-order detail screen is fragile when the data is incomplete. An order status the app does not know, or no status at all, throws while the screen is being filled, and so does a missing unit price or paid amount. An empty gift list leaves a visible gift section with nothing in it. Opening the screen without a sub-order id still fires a request that cannot succeed, and an empty answer just closes the spinner in silence. The screen should show whatever data it has, hide empty sections, and tell the user when there is nothing to show.

When the presenter answers, the screen is filled in one pass through setData. That pass assumes the server always sends a complete, well-formed item, and several points in it fail hard when one field is missing or unexpected. Because setData runs inside the getOrderItemDetailById callback, an exception there probably escapes the callback and takes the activity down. At best the rest of the layout is never filled.

The first and most likely failure is the status lookup. OrderStatusEnum.valueOf(orderItemInfo.getOrderStatus()) throws IllegalArgumentException for any name that has no constant and NullPointerException for null. The existing comment even notes that the call is not wrapped in a try. If the backend adds a new status, every sub-order in that status becomes unopenable. The refund part of the same method already deals with this: both the audit type and the refund status are looked up inside a try, the failure is logged with a tag starting with "LF", and the label is left alone. I want the order status to follow that same pattern. On failure I log the raw status and the message and keep orderStatus as the empty string. The unchanged line after it writes orderStatus into the right side of the title bar, so the title shows nothing. The check that picks "应付金额：" or "实付金额：" compares against "待付款" and "已取消", and neither matches the empty string, so the label becomes "实付金额：". That fits a status we cannot interpret.

I considered showing the raw status code in the title instead. It would be an internal constant name and no better than an empty title for a user, so I keep it in the log only.

The second failure is the two prices. Both getUnitPrice().doubleValue() and getPayAmount().doubleValue() are called with no null check, while the freight amount below already checks for null and falls back to "￥ 0.00". I want all three amounts formatted the same way, so I write a small private helper. It takes a Number, returns "￥ 0.00" for null, and otherwise returns "￥ " plus the value divided by 100. A Number parameter works for any boxed or decimal type the getters return, since the existing code only ever calls doubleValue on them.

The output for a present amount has to match today's exactly. Today the text is "￥ " + (x.doubleValue()) / 100., and division binds tighter than concatenation, so that is the same string as "￥ " + x.doubleValue() / 100. A unit price of 1999 still shows "￥ 19.99". A freight of 0 still goes through the division and shows "￥ 0.0", as the freight comment says. A null unit price, which today throws NullPointerException, now shows "￥ 0.00". Routing the freight through the same helper removes its separate if/else without changing any text, and keeps the "missing means ￥ 0.00" rule in one place.

The gift section is the third gap, and it is about presentation rather than a crash. The condition only checks getOrderGifts() != null. For a non-null empty list the loop adds nothing, String.join gives "", and the section stays visible with an empty body, which the existing comment admits. The snapshot lists right below already test both null and size() > 0 before showing their block. I give the gift check the same two-part condition, so an empty list takes the else branch and llOrderGifts becomes GONE. I use size() > 0 rather than isEmpty() to match the snapshot checks, and I rewrite the gift comment, which would otherwise be false.

The fourth gap is at the entry point. initGui reads the "OrderItemId" extra and passes it straight to presenter.getOrderItemDetailById, even when it is null or empty. Both the item list and the return list start this activity through an intent. Whether every path really puts the extra is something I still have to check, but the screen should not depend on it. With no id, I show a toast, log that the extra is missing, call finish() and return before the dialog opens. This also means the trace button in initAction can never forward a missing id, because the activity is already gone. I put the guard before the try, because nothing in it can throw and the dialog has not been shown yet, so there is nothing to dismiss.

The last gap is the empty answer. getOrderItemDetailById dismisses the dialog and then does nothing when data is null. The user sees the spinner vanish and a layout full of default texts, with no hint that loading failed. initGui already reports a failed request with toastLong, so I add an else branch that shows a toast saying no sub-order detail was found. I update the comment above the dismiss to say so. The dismiss stays before the null check, so the dialog still closes in both cases.

I deliberately leave several things alone. The reference comparison orderStatus == "待付款" is its own questionable construct, but it gives the right answer for the empty fallback, and changing it is not part of this work. The refund lookups already catch their failures. The receiver line already guards on the phone and defaults the other parts. The "× num" line for the count is also left alone, because I cannot tell from the code whether getNum() is primitive, so a null check there might not even compile.

None of this changes what a caller passes or receives. The extra key stays "OrderItemId", the launching code needs no change, and the OrderView method signatures stay the same. Existing displays for complete data are unchanged: statuses that match an enum constant give the same title and label, present amounts print the same strings, and non-empty gift lists render exactly as before.

A test should pin down these cases:
- An item whose status is "SOMETHING_NEW": setData completes, the title right side is empty, and the label reads "实付金额：".
- An item with a null unit price and a pay amount of 1000: the prices show "￥ 0.00" and "￥ 10.0".
- An empty gift list: llOrderGifts is GONE.
- A null answer from the presenter: the dialog is dismissed and the not-found toast appears.
- An intent without the extra: the activity finishes and the presenter is never called.
- A regression case: a fully populated item with a known status and freight 0 still shows "￥ 0.0" for freight and the enum description in the title.

@@ -65,6 +65,14 @@
         binding.headerTitle.titleTv.setText("子订单详情");
         presenter = new OrderPresenterImpl(this);
         orderItemId = getIntent().getStringExtra("OrderItemId");
+        // Without an id there is nothing to ask the presenter for, so the screen closes right
+        // away instead of showing an empty layout behind a request that cannot succeed.
+        if (StringUtils.isEmpty(orderItemId)) {
+            toastLong("子订单编号缺失");
+            Log.e("LF", "OrderItemId extra is missing");
+            finish();
+            return;
+        }
         // A failure while showing the dialog or starting the request closes the dialog again,
         // shows a toast and logs the message, so the spinner is not left on screen.
         try {
@@ -114,9 +122,15 @@
     }
 
     private void setData() {
-        // The status string must match an OrderStatusEnum constant name exactly; valueOf throws
-        // for any other value and for null, and this call is not wrapped in a try.
-        orderStatus = OrderStatusEnum.valueOf(orderItemInfo.getOrderStatus()).getDesc();
+        // The status string must match an OrderStatusEnum constant name exactly; an unknown or
+        // missing status is logged and leaves the description empty, so the title bar shows
+        // nothing and the rest of the item is still filled.
+        try {
+            orderStatus = OrderStatusEnum.valueOf(orderItemInfo.getOrderStatus()).getDesc();
+        } catch (Exception e) {
+            orderStatus = "";
+            Log.e("LF", orderItemInfo.getOrderStatus() + ": " + e.getMessage());
+        }
 
         // The status description is also shown in the right side of the title bar.
         binding.headerTitle.titleRight.setText(orderStatus);
@@ -144,9 +158,9 @@
         }
 
         // Amounts are integers divided by 100 and printed as a double, e.g. 1999 shows "￥ 19.99"
-        // and 1000 shows "￥ 10.0".
-        binding.tvUnitPrice.setText("￥ " + (orderItemInfo.getUnitPrice().doubleValue()) / 100.);
-        binding.tvActualPriceType.setText("￥ " + (orderItemInfo.getPayAmount().doubleValue()) / 100.);
+        // and 1000 shows "￥ 10.0"; a missing amount shows "￥ 0.00".
+        binding.tvUnitPrice.setText(formatPrice(orderItemInfo.getUnitPrice()));
+        binding.tvActualPriceType.setText(formatPrice(orderItemInfo.getPayAmount()));
 
         if (orderStatus == "待付款" | orderStatus == "已取消") {
             binding.ivActualPrice.setText("应付金额：");
@@ -155,9 +169,9 @@
         }
 
         // gifts
-        if (orderItemInfo.getOrderGifts() != null) {
-            // Each gift becomes "title       × num", and the lines are joined with CRLF. A
-            // non-null but empty list leaves the section visible with empty text.
+        if (orderItemInfo.getOrderGifts() != null && orderItemInfo.getOrderGifts().size() > 0) {
+            // Each gift becomes "title       × num", and the lines are joined with CRLF. An
+            // empty list is treated like a missing one and hides the section.
             List<String> data = new ArrayList<>();
             for (int i = 0; i < orderItemInfo.getOrderGifts().size(); i++) {
                 data.add(orderItemInfo.getOrderGifts().get(i).getTitle() + "       " + "× " + orderItemInfo.getOrderGifts().get(i).getNum());
@@ -287,11 +301,7 @@
         }
         // A missing freight shows "￥ 0.00", while a freight of 0 goes through the division and
         // shows "￥ 0.0".
-        if (orderItemInfo.getFreightAmount() != null) {
-            binding.ivDeliveryPrice.setText("￥ " + (orderItemInfo.getFreightAmount().doubleValue() / 100.));  //快递价格
-        } else {
-            binding.ivDeliveryPrice.setText("￥ 0.00");
-        }
+        binding.ivDeliveryPrice.setText(formatPrice(orderItemInfo.getFreightAmount()));  //快递价格
         // The receiver line is built only when a phone is present. Any other null part is left out.
         if (StringUtils.isNotEmpty(orderItemInfo.getReceiverPhone())) {
             try {
@@ -322,6 +332,17 @@
     }
 
 
+    /**
+     * Formats an amount in cents as "￥ " followed by the value divided by 100, e.g. 1999 gives
+     * "￥ 19.99" and 1000 gives "￥ 10.0". A missing amount gives "￥ 0.00".
+     */
+    private String formatPrice(Number cents) {
+        if (cents == null) {
+            return "￥ 0.00";
+        }
+        return "￥ " + cents.doubleValue() / 100.;
+    }
+
     @Override
     public void getOrderList(PageMessage<OrderWrapVo> data) {
 
@@ -334,11 +355,13 @@
     @Override
     public void getOrderItemDetailById(OrderItemWrapVo data) {
         // The dialog is closed before the null check, so it also closes when no item is returned;
-        // in that case no field is filled.
+        // in that case no field is filled and a toast tells the user that nothing was found.
         dialog.dismiss();
         if (data != null) {
             orderItemInfo = data;
             setData();
+        } else {
+            toastLong("未获取到子订单详情");
         }
     }
 
